Building promotion bundles for a selected item should not fail when the selected index does not match any item. Today featureBlockBundles throws for an index past the end of the block's items or for a negative one other than -1. promoBarBundles ignores an index that is too large but still throws for a negative one such as -2. Analytics code should not bring down a screen because a position is stale. Both functions should return an empty list for any index outside the items. Passing -1 should still report every item, and valid selections should give the same bundles and slot numbers as now.

Both list builders take a selectedIndex with two meanings. The value -1 asks for a bundle for every item, and any other value asks for the bundle of that one item. What happens when the other value does not point at an item differs between the two functions, and neither of them covers every case.

In featureBlockBundles the else branch goes straight to items[selectedIndex], and its own comment admits that the lookup throws outside the list. In promoBarBundles there is a check, but it is only selectedIndex < items.size. That stops an index that is too large, yet any negative number passes it, so the comment saying that an out-of-range index is ignored is only half true.

Concrete values make this clear. With a feature block of three items, selectedIndex 3 reaches items[3] and throws today; afterwards the result is an empty list. With a promo bar of three items, selectedIndex 3 already gives an empty list. However, selectedIndex -2 satisfies -2 < 3, reaches items[-2] and throws; afterwards it gives an empty list too. A selectedIndex of 1 still gives one bundle with slot 2 in both functions, and -1 still gives three bundles with slots 1, 2 and 3.

An empty list is the right answer for an invalid selection, because promoBarBundles already answers that way for an index that is too large. Clamping to the nearest item would report a promotion that the user did not pick, which is worse than reporting nothing. Treating every negative number like -1 would be wrong for the same reason, since it would turn a bad position into a report on the whole list. An index outside the items most likely comes from a position that was read before the content changed, and analytics is no good reason to crash there.

I could add a lower bound to the promo bar check and copy the full check into the feature block function. That would leave two copies of the same rule, and the present code shows how such copies drift apart. Instead I put the rule into one private function, reportedPositions, which takes the selected index and the item count and returns an IntRange. It gives all positions for -1, a range of one position for a valid index, and an empty range for everything else. Each builder then has a single loop over those positions, so the separate branches for all items and for one item disappear.

The empty list of items needs no special treatment. For -1 the range 0 until 0 is empty, and for selectedIndex 0 the check against 0 until 0 fails, so both cases end with no bundles. Order is kept because the range runs upwards from 0, and the slot is still index + 1 in both builders. I keep the !! on the promo bar lookup as it stands, because whether an element can be null is a separate question from whether the index is valid. The feature block still passes its code, or an empty string, as the parent location.

The one difference a caller can notice is that an invalid index now yields an empty list where it used to throw. Callers of promoBarBundles can already receive an empty list, but callers of featureBlockBundles may never have seen one for a selected item, so it still has to be checked that they cope with it. The comments about the missing range check and about the difference between the two functions become false, so they go, and the comment at the top of the file states the shared rule.

A test should pin down both builders with the same inputs on a list of three items: -1, 0, 2, 3 and -2. The first should give slots 1 to 3, the next two should give a single bundle with slot 1 and slot 3 respectively, and the last two should give an empty list. The boundary between 2 and 3 matters most, because an off-by-one error in the range would show there. A further case with no items, for both -1 and 0, would confirm that nothing is looked up.

@@ -3,7 +3,8 @@
  * Analytics parameter Bundles for promotion and item events. The list builders produce one Bundle
  * per item by handing each element to a per-item builder. Every cart and product path ends in
  * fillProductBundle. Text values are cut to 99 characters with take(99), slot numbers are 1-based
- * positions, and itemCategoryName decides which category levels get a key.
+ * positions, and itemCategoryName decides which category levels get a key. A selected promotion
+ * index that matches no item gives an empty list.
  */
 package com.quarelix.android.logging
 
@@ -38,20 +39,9 @@
 
     val featureBlockBundles = arrayListOf<Bundle>()
 
-    // -1 means report every item; slots are index + 1, so the third item gets slot 3.
-    if (selectedIndex == -1) {
-        this.items.forEachIndexed { index, featureBlockItem ->
-            featureBlockBundles.add(featureBlockItem.featureBlockBundle(index + 1, this.code ?: ""))
-        }
-    } else {
-        // Any other selectedIndex is used without a range check, so it must lie within items or
-        // the lookup throws.
-        featureBlockBundles.add(
-            items[selectedIndex].featureBlockBundle(
-                selectedIndex + 1,
-                this.code ?: ""
-            )
-        )
+    // Slots are index + 1, so the third item gets slot 3.
+    reportedPositions(selectedIndex, items.size).forEach { index ->
+        featureBlockBundles.add(items[index].featureBlockBundle(index + 1, this.code ?: ""))
     }
 
     return featureBlockBundles
@@ -93,19 +83,8 @@
 
     val promoBarBundles = arrayListOf<Bundle>()
 
-    if (selectedIndex == -1) {
-        this.items.forEachIndexed { index, promoBarItem ->
-            promoBarBundles.add(promoBarItem.promoBarItemBundle(index + 1))
-        }
-    } else {
-        // Unlike feature blocks, an out-of-range index is ignored here and the returned list stays
-        // empty.
-        if (selectedIndex < items.size)
-            promoBarBundles.add(
-                items[selectedIndex]!!.promoBarItemBundle(
-                    selectedIndex + 1
-                )
-            )
+    reportedPositions(selectedIndex, items.size).forEach { index ->
+        promoBarBundles.add(items[index]!!.promoBarItemBundle(index + 1))
     }
 
     return promoBarBundles
@@ -198,6 +177,17 @@
 }
 
 /**
+ * Gives the zero-based positions to report out of itemCount items: all of them when selectedIndex
+ * is -1, only selectedIndex when it lies within the items, and none for any other value.
+ */
+private fun reportedPositions(selectedIndex: Int, itemCount: Int): IntRange =
+    when (selectedIndex) {
+        -1 -> 0 until itemCount
+        in 0 until itemCount -> selectedIndex..selectedIndex
+        else -> IntRange.EMPTY
+    }
+
+/**
  * Rebuilds the URI without its query string: a value ending in ?a=1 loses that part, while scheme,
  * host and path stay.
  */
